Printing a fiscal QR code does not cope with the code failing to generate. On the ZXing path used for Serbia and Montenegro, a failed encode prints an error line and then still sends an empty bitmap to the printer, framed by two blank feeds. On the other path, a generator that returns nothing makes the method throw, and the rest of the receipt is lost. When no QR bitmap can be built, the receipt should show only the existing "Error printing QR code" line and then continue normally, with no empty image and no stray feeds.

The QR printing method does two jobs at once. First it builds a bitmap, and which way it does that depends on the company's country. Then it feeds a line, prints the bitmap and feeds another line. The first job has two branches. For Serbia or Montenegro it calls `PrintCodeGeneratorZxing.generateQrCode(text, 432, errorCorrectionLevel, 0)`, scales the result to 384 by 384, and for Montenegro also runs `BitmapUtil.resizeBitmap` against `page_width_57`. For everyone else it calls `PrintCodeGenerator.generateQrCode(text, bmp_size)`, copies the result to ARGB_8888 and resizes it the same way.

The weakness is that the printing part never checks whether the building part succeeded. In the ZXing branch, a `WriterException` is caught, "Error printing QR code" goes out through `print`, and `bitmap` stays null. Control then falls through to `printer.feed(1)`, `printer.printBitmap(null)` and `printer.feed(1)`. At best this leaves two blank lines around nothing on the paper. At worst the print helper or the printer service throws on the null bitmap, and this method does not catch that.

The other branch is worse, because it has no error handling at all. If `PrintCodeGenerator.generateQrCode` gives back null, `bmp.copy(...)` throws a NullPointerException. If `copy` itself returns null, which Android does when it cannot allocate the copy, the null goes on into `BitmapUtil.resizeBitmap`. In either case the exception escapes `printQrCode` and probably unwinds the caller's receipt printing, so the totals or footer after the QR code are never printed. The rest of this class handles failures differently: `init` and `print(String)` both catch exceptions, log them through `LoggingUtil`, and keep going.

Take a Serbian receipt whose verification URL is too long to encode at level L. Today the output is the error line, a blank line, whatever the printer does with a null image, and another blank line. Now take a Croatian receipt where the generator returns null. Today that is an uncaught NullPointerException at `bmp.copy`, and nothing from that point on reaches the paper. After the fix, the first case prints just "Error printing QR code" and returns. The second case does the same after logging. In both cases the caller carries on with the rest of the receipt.

I split the method in two. A private helper builds the bitmap and returns null whenever it cannot produce one. `printQrCode` keeps its public signature and logs the text as before. It asks the helper for the bitmap, and on null it prints the existing error text and returns. Otherwise it prints feed, bitmap and feed exactly as today. The class is created by the printer factory and reached through the printer interface, so keeping the signature and behaviour on success matters. Nothing outside this method has to change.

I considered a smaller alternative: wrap the three printer calls in `if (bitmap != null)` and leave the error print inside the catch. That fixes the null image in the ZXing branch but not the NullPointerException in the other branch. It also keeps the error message tied to one exception type instead of to the actual outcome, which is that there is no bitmap. With one decision point in `printQrCode`, every failure route ends the same way, and the message is printed once, from one place.

Inside the helper, both branches keep their exact sizes and steps. The ZXing call still uses 432, error level L and margin 0, is still scaled to 384, and Montenegro still gets the extra resize to `qr_code_size_57` within `page_width_57`. The other branch still generates at `bmp_size`, copies to ARGB_8888 and resizes with the same arguments. So a successful QR code comes out pixel for pixel as it does now. The only structural change is that both resource integers are read at the top of the helper, and the application cast happens once into a local variable. That does not change any value.

The helper checks for null in three places. It checks the ZXing generator's return value before scaling, because `createScaledBitmap` would throw on null. It checks the plain generator's return value before copying. It checks the copy before resizing. Each check logs a warning with `Log.w`, which fits the `Log.i` and `Log.d` calls the method already makes. If `resizeBitmap` returns null, the helper passes that null straight through, and the check in `printQrCode` catches it, so that route is covered without a fourth check.

The catch for `WriterException` stays as it is, with the same `LoggingUtil.e(TAG, "Error creating QR code", e)` and `Log.d` pair. I also add a general `catch (Exception e)` logged with `LoggingUtil.e(TAG, e)`, the same way `print(String)` handles failures. This one is a deliberate behaviour change. A runtime failure while building the code, for example in resizing or in reading basic data, now turns into the printed error line instead of an exception that ends the receipt. The task should say so, because a caller would notice it.

Some edge cases stay as they were. An empty text string goes to the generators exactly as today. Whatever they do with it is either a bitmap, which prints, or a failure, which now prints the error line. The error line still goes through `print(String)`, so diacritic replacement and the regular font apply to it as before. On failure, the two `printer.feed(1)` calls no longer happen. That is intended, because those blank lines framed an image that does not exist.

A test should pin down three behaviours. When the ZXing generator throws `WriterException`, the helper's `printBitmap` and `feed` are never called, and the error text is printed once. When `PrintCodeGenerator.generateQrCode` returns null, `printQrCode` returns normally instead of throwing, and again only the error text appears. When generation succeeds in each country branch, the sequence is feed(1), printBitmap with a bitmap of the same dimensions as today, then feed(1).

Finally, I confirm that nothing else in the class depends on the old local variables or on the error being printed before the feeds. `printImage`, `printPrintables` and the text paths do not touch QR generation, so they stay as they are, and the scope stays limited to the one method plus its new private helper.

@@ -115,30 +115,54 @@
 
     public void printQrCode(String text) {
         Log.i(TAG, "print qrcode=" + text);
-        Bitmap bitmap = null;
-        int bmp_size = mContext.getResources().getInteger(R.integer.qr_code_size_57);
-        if (((AdeoPOSApplication) mContext).getBasicData().isCompanyInSerbia() || ((AdeoPOSApplication) mContext).getBasicData().isCompanyInMontenegro()) {
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            try {
-                bitmap = PrintCodeGeneratorZxing.generateQrCode(text, 432, errorCorrectionLevel, 0);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 384, 384, true);
-                if (((AdeoPOSApplication) mContext).getBasicData().isCompanyInMontenegro()) {
-                    bitmap = BitmapUtil.resizeBitmap(bitmap, bmp_size, bmp_size, mContext.getResources().getInteger(R.integer.page_width_57));
-                }
-            } catch (WriterException e) {
-                print("Error printing QR code");
-                LoggingUtil.e(TAG, "Error creating QR code", e);
-                Log.d(TAG, "", e);
-            }
-        } else {
-            Bitmap bmp = PrintCodeGenerator.generateQrCode(text, bmp_size);
-            bitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
-            bitmap = BitmapUtil.resizeBitmap(bitmap, bmp_size, bmp_size, mContext.getResources().getInteger(R.integer.page_width_57));
+        Bitmap bitmap = createQrCodeBitmap(text);
+        if (bitmap == null) {
+            print("Error printing QR code");
+            return;
         }
 
         printer.feed(1);
         printer.printBitmap(bitmap);
         printer.feed(1);
+    }
+
+    private Bitmap createQrCodeBitmap(String text) {
+        try {
+            int bmp_size = mContext.getResources().getInteger(R.integer.qr_code_size_57);
+            int pageWidth = mContext.getResources().getInteger(R.integer.page_width_57);
+            AdeoPOSApplication application = (AdeoPOSApplication) mContext;
+            if (application.getBasicData().isCompanyInSerbia() || application.getBasicData().isCompanyInMontenegro()) {
+                ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+                Bitmap bitmap = PrintCodeGeneratorZxing.generateQrCode(text, 432, errorCorrectionLevel, 0);
+                if (bitmap == null) {
+                    Log.w(TAG, "QR code generator returned no bitmap");
+                    return null;
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, 384, 384, true);
+                if (application.getBasicData().isCompanyInMontenegro()) {
+                    bitmap = BitmapUtil.resizeBitmap(bitmap, bmp_size, bmp_size, pageWidth);
+                }
+                return bitmap;
+            }
+
+            Bitmap bmp = PrintCodeGenerator.generateQrCode(text, bmp_size);
+            if (bmp == null) {
+                Log.w(TAG, "QR code generator returned no bitmap");
+                return null;
+            }
+            Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not copy QR code bitmap");
+                return null;
+            }
+            return BitmapUtil.resizeBitmap(bitmap, bmp_size, bmp_size, pageWidth);
+        } catch (WriterException e) {
+            LoggingUtil.e(TAG, "Error creating QR code", e);
+            Log.d(TAG, "", e);
+        } catch (Exception e) {
+            LoggingUtil.e(TAG, e);
+        }
+        return null;
     }
 
     public void feed(int numberOfLines) {
